On beta builds the in-app camp pages are inconsistent. The legion and pay pages open the test page, but the vehicle wiki, player rank and user data pages still open the live activity page. Testers on beta therefore see production content for those three. The player rank debug address is also the only camp page reached over plain http. Every activity page should follow the beta switch the same way, and live addresses must stay exactly as they are.

Today the camp.example page addresses are assembled one by one. legionAtmosphereUrl, legionDetailsUrl, paySuccessUrl and payQuestionUrl each repeat the expression `(AppConfig.isBeta ? "test" : "activity")`, so a beta build points them at test.html. vehicleWikiPageUrl, playerRankUrl and userDataUrl are plain literals that hard-code activity.html. On beta, the wiki, the player ranking and a player's data page therefore load the live page, while the legion and pay pages next to them load the test page. Nothing but the literal text causes this. The switch was simply copied into some lines and not others. playerRankTestUrl is the only camp address that starts with "http://", so the debug page it stands for is not fetched the way the real https page is.

I want a single base for these pages, defined near the top next to the other hosts. It will always be https, choose test.html or activity.html from isBeta, and end in "#/", the same shape matrixBaseUrl already has for the community pages. It has to be declared before the page block, because a static initialiser cannot read a field by simple name before its declaration. Each of the seven activity page addresses then becomes that base plus its route. Building from one base means a new page cannot miss the switch again. I prefer this to pasting the ternary into three more lines, because the duplication is what caused the gap. playerRankTestUrl moves to https and keeps its separate field, because the command-line debugging path probably reads it directly.

shipWikiUrl and zoneRankUrl are left as they are. They live in their own html files, shipwiki.html and zonerank.html, and already have their own test variants, so an activity/test base does not describe them. The page fields stay non-final as before, so any code that reassigns them still can. MARKET_PAY_RESULT_URL copies paySuccessUrl during class initialisation. It keeps the same text on live, and on beta it is still test.html, so MarketPayActivity's replacement of XXX with the order id works unchanged.

For live builds every value has to stay byte-for-byte identical. vehicleWikiPageUrl becomes "https://camp.example/activity.html#/" plus "wiki?in_app=true&tankid1=XXX&tankid2=YYY", which is exactly the old literal. payQuestionUrl is still "https://camp.example/activity.html#/payQuestion". On beta, userDataUrl changes from "https://camp.example/activity.html#/userdata?in_app=true&accountId=XXX" to "https://camp.example/test.html#/userdata?in_app=true&accountId=XXX". playerRankUrl on beta now equals playerRankTestUrl, which itself changes from the http form to "https://camp.example/test.html#/playerRank?in_app=true&dataType=XXX".

A test should pin down each of the seven addresses for both values of isBeta. It should check that the live strings equal the former literals, and that no camp.example address begins with "http://".

@@ -27,6 +27,12 @@
 	 * HttpHelper's beta check does not match it.
 	 */
 	public static final String snsBaseUrl = "https://" + (AppConfig.isBeta ? "sns-beta.example/" : "sns.example/");
+	/**
+	 * Base of the in-app activity pages on camp.example. Always https and ends in "#/", so a route
+	 * follows directly. With isBeta true it opens test.html, otherwise activity.html, so every
+	 * activity page built from it switches together.
+	 */
+	public static final String activityPageBaseUrl = "https://camp.example/" + (AppConfig.isBeta ? "test" : "activity") + ".html#/";
 	public static final String hongyanWeeklyUrl = baseUrl + "/hongyan/myweekly?";
 	public static final String currentUserInfoUrl = baseUrl + "/user/getCurrentInfo?";
 	public static final String uploadXimageUrl = baseUrl + "/upload/ximage?";
@@ -108,26 +114,28 @@
 	public static String appFindUserUrl = baseUrl + "/cms/app_find_user?";
 	
 	//站内展示的车辆wiki
-	public static String vehicleWikiPageUrl ="https://camp.example/activity.html#/wiki?in_app=true&tankid1=XXX&tankid2=YYY";
+	public static String vehicleWikiPageUrl = activityPageBaseUrl + "wiki?in_app=true&tankid1=XXX&tankid2=YYY";
 	
 	///命令行调试
 	public static String shipWikiTestUrl="https://camp.example/test.html#/shipwiki?shipid1=XXX&shipid2=YYY";
 	//正式
     public static String shipWikiUrl = "https://camp.example/shipwiki.html#/shipwiki?shipid1=XXX&shipid2=YYY";
   //战车榜
-    public static String playerRankUrl = "https://camp.example/activity.html#/playerRank?in_app=true&dataType=XXX";
-	//命令行调试
-   public static String playerRankTestUrl = "http://camp.example/test.html#/playerRank?in_app=true&dataType=XXX";
+    public static String playerRankUrl = activityPageBaseUrl + "playerRank?in_app=true&dataType=XXX";
+	/**
+	 * Always the test page, over https like every other camp.example address.
+	 */
+   public static String playerRankTestUrl = "https://camp.example/test.html#/playerRank?in_app=true&dataType=XXX";
    //个人数据
-  public static String userDataUrl = "https://camp.example/activity.html#/userdata?in_app=true&accountId=XXX";
+  public static String userDataUrl = activityPageBaseUrl + "userdata?in_app=true&accountId=XXX";
   //军团氛围
-  public static String legionAtmosphereUrl = "https://camp.example/"+(AppConfig.isBeta ? "test" : "activity")+".html#/legionatmosphere?clanId=XXX";
+  public static String legionAtmosphereUrl = activityPageBaseUrl + "legionatmosphere?clanId=XXX";
   //军团详情
-  public static String legionDetailsUrl = "https://camp.example/"+(AppConfig.isBeta ? "test" : "activity")+".html#/legionDetails?clanId=XXX";
+  public static String legionDetailsUrl = activityPageBaseUrl + "legionDetails?clanId=XXX";
   //支付成功
-  public static String paySuccessUrl = "https://camp.example/"+(AppConfig.isBeta ? "test" : "activity")+".html#/paySuccess?order_id=XXX";
+  public static String paySuccessUrl = activityPageBaseUrl + "paySuccess?order_id=XXX";
   //支付问题
-  public static String payQuestionUrl = "https://camp.example/"+(AppConfig.isBeta ? "test" : "activity")+".html#/payQuestion";
+  public static String payQuestionUrl = activityPageBaseUrl + "payQuestion";
   
   
   /**
